When runWithTimeout gets a zero or negative limit, the call itself does not time out. It carries on, and it fails the last await even if that await has already finished. Such a call should throw InputTimeoutException without running its block, and only an await that is still waiting should be failed.

When timeoutMillis is zero or less, runWithTimeout passes an InputTimeoutException to resumeTarget and then leaves the if, so the call goes on to set up its timer as though time remained. If the caller is the coroutine that would otherwise be awaiting, nothing is pending at that moment and the expired limit has no immediate effect. The second fault is in updateLayoutAndAwait, which stores its continuation in resumeTarget and never clears it. After an await has ended, the field still points to a finished continuation, and an expired limit resumes it a second time. A continuation may be resumed only once, so ContinuationResult probably rejects that with an exception of its own, which would hide the timeout.

Throwing InputTimeoutException directly after the pending await has been failed gives the caller the same signal that the await gets. I keep failing the pending await, because the comments describe that as intended. The throw alone is not enough, since a stale resumeTarget could raise a different exception first. I therefore clear the field in a finally block around the suspension, which covers normal completion, failure and cancellation alike. Checking in runWithTimeout whether the continuation has finished would leave the stale reference in place.

With runWithTimeout(0) and no earlier await, resumeTarget is null, so today the safe call does nothing and execution continues. With the new check the call throws InputTimeoutException(0). With runWithTimeout(-5) after a completed await, today the finished continuation is resumed again. Afterwards resumeTarget is null, and the caller gets InputTimeoutException(-5). A limit of 100 does not satisfy the condition, so it skips this branch as before.

The field holds a single continuation, so a second overlapping await already replaces the first, and I keep assuming one await at a time. The comment on resumeTarget has to say that it covers only a running await. Tests should pin down that the block never runs for 0 and -5, that this also holds after a completed await, and that a waiting await still fails with InputTimeoutException.

@@ -20,7 +20,7 @@
 ) : Density, Continuation<Any?> {
 
     /**
-     * Holds the continuation of the latest updateLayoutAndAwait. runWithTimeout fails it with
+     * Holds the continuation of the running updateLayoutAndAwait, if any. runWithTimeout fails it with
      * InputTimeoutException when no time remains.
      */
     private var resumeTarget: ContinuationResult? = null
@@ -71,12 +71,17 @@
     }
 
     suspend fun updateLayoutAndAwait(layoutDirection: EventPass): Any? {
-        return suspendCoroutineUninterceptedOrReturn { delegate ->
-            val continuation = ContinuationResult(1, delegate.intercepted())
-            continuation.initCancellability()
-            this.layoutDirection = layoutDirection
-            resumeTarget = continuation
-            continuation.getResult()
+        try {
+            return suspendCoroutineUninterceptedOrReturn { delegate ->
+                val continuation = ContinuationResult(1, delegate.intercepted())
+                continuation.initCancellability()
+                this.layoutDirection = layoutDirection
+                resumeTarget = continuation
+                continuation.getResult()
+            }
+        } finally {
+            // The await has ended, so a later timeout must not resume its continuation again.
+            resumeTarget = null
         }
     }
 
@@ -96,9 +101,11 @@
         get() = NodeRecycler.requireNode(sourceScope).clock
 
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend Pipeline.() -> Any?): Any? {
-        // With no time left, the pending await fails at once.
+        // With no time left, the pending await fails at once, and so does this call, without
+        // running the block.
         if (timeoutMillis <= 0L) {
             resumeTarget?.resumeWith(Result.failure(InputTimeoutException(timeoutMillis)))
+            throw InputTimeoutException(timeoutMillis)
         }
         // The timer runs in the source scope's coroutine scope with a TimeoutAction bound to this
         // pipeline and the same limit.
